A transponder item can be stored and parcelled, but it cannot say whether another item describes the same physical carrier. Frequencies and symbol rates for one carrier often differ slightly between sources, and unparcelled items are always new objects, so exact or reference comparison takes one transponder for two. Callers should be able to ask whether an item has usable tuning values, whether two items are on the same carrier despite small deviations, and which entry of a list is the nearest such match, if any. Items without tuning values must match nothing. The parcel layout must stay as it is.

The type describes itself as holding one transponder's identifiers and tuning values and carrying them through Parcels, and that is all it helps with. Anyone who has two items and wants to know whether they mean the same transponder has to work it out from the public fields. That question belongs here, because the answer depends on what the fields mean: their units, which of them decide where a receiver tunes, and which are merely labels.

Reference comparison is no use in this program. ChannelSearch has a public mTpInfo field that it fills with new TpItem(source) when it is unparcelled, so an item arriving that way is never the same object as one already held in a list. Any code that keeps a list of known transponders and receives search results probably has to match by value sooner or later.

Matching by exact value is only a little better. A carrier that a configured list puts at 394000000 Hz may be reported at 394125000 Hz by a network table or after the tuner has locked with an offset. Symbol rates drift in the same way, for example 27500000 against 27499000. An exact test treats both pairs as different transponders, and a list built on it collects duplicates that all tune to the same signal.

So I want a comparison with tolerance, and the first decision is how wide it should be. A fixed number of hertz is a poor choice: a margin suited to a wide satellite carrier could swallow neighbours of a narrow one. The item already contains the right scale, namely its symbol rate, which is roughly the width of the carrier. Two separate carriers with the same polarization cannot usefully sit a quarter of a symbol rate apart, so a quarter is a safe limit for the distance between centres. For symbol rates themselves I allow one percent.

Taking both limits from the smaller of the two symbol rates keeps the test symmetric, so asking a about b gives the same answer as asking b about a. It also makes the limit a ratio. The field comments give both values in Hz, but the result holds for any unit as long as frequency and symbol rate share it.

Take an item at 394000000 with symbol rate 6875000 and another at 394125000 with the same rate, satellite and mPolarQam. Today a field comparison sees 394000000 against 394125000 and says they differ. Under the new test the distance is 125000 and the limit is 6875000 / 4, which is 1718750, so they are the same carrier. A neighbouring channel at 402000000 is 8000000 away and is still rejected. For the 27500000 and 27499000 pair, the difference of 1000 is well within the one percent limit of 274990.

Satellite and mPolarQam must agree exactly. The same frequency is reused on different satellites and in the opposite polarization, so any leniency there would merge transponders that are really distinct. The field comment says mPolarQam describes both polarization and QAM, but nothing beside it explains how the two are packed, so I compare it as one value and say so in its comment. The price is that two items differing only in QAM do not match. I prefer that to guessing at a bit layout. Since both sides are shorts, values with the top bit set compare correctly as well.

The identifiers stay out of it. Network, original network and TS IDs are often unknown before a transponder has been scanned, and an operator can change them while the carrier stays put. Requiring them to agree would break the most useful case, which is recognising a freshly scanned result as an entry that so far had only tuning values. A caller who cares about the stream can still compare those public fields directly.

An item from the empty constructor has zero in every field, and without care two of them would look like a perfect match. A separate question, hasCarrier, therefore asks whether frequency and symbol rate are both positive, and matching answers false if either side fails it. Negative values count as unset too, since neither quantity can be negative in Hz. This has a useful side effect: once both operands are positive, their difference always fits in an int, so the subtraction and Math.abs need no widening to long.

I considered expressing this as equals and decided against it. With a tolerance, matching is not transitive: at symbol rate 6875000, items at 394000000 and 395500000 match, and so do 395500000 and 397000000, but the outer two are 3000000 apart and do not. That breaks the equals contract and allows no consistent hashCode. A separately named method also leaves the behaviour of existing collections of items alone.

Because matching is not transitive, a list may hold more than one candidate, and returning the first hit would make the answer depend on list order. The lookup therefore picks the smallest frequency distance, and the earlier entry when two are equally near. It returns null when nothing matches, including when the item asking has no tuning values. Like the copy constructor, it expects non-null items, and its comment says as much. All of this needs only List and Math from the standard library, and with no new fields there is nothing further to parcel, so writeToParcel keeps writing the same ints.

Tests should pin the limits: at symbol rate 6875000 a distance of 1718750 matches and 1718751 does not, and the answer is the same with the operands swapped. They should also check that a different satellite or a different mPolarQam is rejected at identical frequency, that differing network and TS IDs do not matter, and that two empty items do not match. For the lookup, I would test a list whose nearer candidate comes second, a tie, an empty list, and an item that has been through a parcel.

@@ -3,6 +3,8 @@
  * writeToParcel writes the eight fields as ints in declaration order, and the Parcel constructor,
  * used by CREATOR, reads them back in the same order. Any new field must therefore go in the same
  * position on both sides.
+ * Items can also be matched by carrier: isSameCarrier and findSameCarrier compare the tuning values
+ * with a tolerance and ignore the network and TS identifiers.
  */
 package com.zennetra.stb;
 
@@ -10,23 +12,36 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Transpond data description.
+ * Two items may describe one carrier with slightly different tuning values; use isSameCarrier
+ * rather than comparing the fields to recognise that.
  */
 public final class TpItem implements Parcelable, Cloneable {
     private static final String TAG = "TpItem";
     private static boolean DEBUG = false;
+
+    /**
+     * Centres of one carrier may differ by the symbol rate divided by this. Separate carriers of
+     * the same polarization lie further apart than that.
+     */
+    private static final int FREQUENCY_DIVISOR = 4;
+    /** Symbol rates of one carrier may differ by the symbol rate divided by this. */
+    private static final int SYMBOL_RATE_DIVISOR = 100;
 
     public int mTpId;
     public int mSatId; ///< In which satellite the transoponder located.
     public int mNetworkId; ///< Network ID.
     public int mOriNetId;   ///< Original Network ID.
     public int mTsId;   ///< TS ID.
-    public int mFrequency;  ///< Transponder Frequency in Hz.
-    public int mSymbolRate; ///< Symbol rate in Hz.
+    public int mFrequency;  ///< Transponder Frequency in Hz, unset unless positive.
+    public int mSymbolRate; ///< Symbol rate in Hz, unset unless positive.
     /**
      * Kept as a short but carried in the parcel as a full int; reading narrows it back, so only
-     * the low 16 bits survive a round trip.
+     * the low 16 bits survive a round trip. Carrier matching compares it as one value and does
+     * not take polarization and QAM apart.
      */
     public short mPolarQam; ///< Polarize and QAM describe.
 
@@ -66,6 +81,32 @@
         }
     }
 
+    /**
+     * Tells whether both frequency and symbol rate are set.
+     */
+    public boolean hasCarrier() {
+        return mFrequency > 0 && mSymbolRate > 0;
+    }
+
+    /**
+     * Tells whether this item and other, which must be non-null, describe the same carrier:
+     * same satellite, same polarization and QAM, and frequency and symbol rate equal within a
+     * tolerance taken from the smaller symbol rate. An item without tuning values matches nothing.
+     * Because of the tolerance the relation is not transitive, so it must not serve as equals.
+     */
+    public boolean isSameCarrier(TpItem other) {
+        if (!hasCarrier() || !other.hasCarrier()) {
+            return false;
+        }
+        if (mSatId != other.mSatId || mPolarQam != other.mPolarQam) {
+            return false;
+        }
+        // All four values are positive here, so the differences cannot overflow.
+        int symbolRate = Math.min(mSymbolRate, other.mSymbolRate);
+        return Math.abs(mSymbolRate - other.mSymbolRate) <= symbolRate / SYMBOL_RATE_DIVISOR
+                && Math.abs(mFrequency - other.mFrequency) <= symbolRate / FREQUENCY_DIVISOR;
+    }
+
     public String toString() {
         return " TpId=" + mTpId + " SatId=" + mSatId + "{ NetworkId=" + mNetworkId
                 + " OriNetId=" + mOriNetId + " TsId=" + mTsId
@@ -94,6 +135,27 @@
     }
 
     /**
+     * Returns the item in list that is on the same carrier as this one, or null if there is none.
+     * If several match, the nearest in frequency wins, and the earliest of those equally near.
+     * The list and its items must be non-null.
+     */
+    public TpItem findSameCarrier(List<TpItem> list) {
+        TpItem nearest = null;
+        int nearestDistance = 0;
+        for (TpItem tp : list) {
+            if (!isSameCarrier(tp)) {
+                continue;
+            }
+            int distance = Math.abs(mFrequency - tp.mFrequency);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = tp;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Delegates to the Parcel constructor, so unparcelling follows exactly the field order written
      * by writeToParcel.
      */
